In the quiz, the answer button looks the loaded image URL up in the URL array instead of remembering which entry was picked. Two entries share one image, so picking "Belgeç (Faks)" reveals "Faks". After a failed load the WebView holds the error page, and the answer shows nothing useful. Separately, tapping Previous or Next while a quiz countdown runs does not stop it, so the browsed word is overwritten by the countdown each second. The answer should always name the entry actually chosen, and browsing should end any running quiz countdown.

Today the answer button reads mSahne.getUrl() and walks the whole cevap array, comparing each entry to that URL while ignoring case. It writes sozluk[i] for every match and never stops early, so the last match wins. The quiz button picks an entry with RANDOM.nextInt(len) and passes cevap[...] straight to loadUrl. It keeps no record of which index it chose, and that is the cause of the wrong answers.

cevap holds the same URL at indices 28 and 88. The comment on the array already says a URL lookup ends on 88. Say the quiz draws 28. The image is the one ending in (306), the countdown runs to its end, and tapping the answer writes sozluk[88], "Faks", when the chosen entry was sozluk[28], "Belgeç (Faks)". The label names a different entry from the one picked, even though the picture is identical.

The second failure is a failed load. The WebViewClient's onReceivedError loads the bundled asset page, so getUrl() then returns the asset's address. No cevap entry matches it, and the old loop leaves mTime unchanged. After a finished countdown that text is whatever the last tick wrote, typically "00:01". The user asks for the answer and gets a stale clock reading instead of the word.

The third problem is browsing during a quiz. The navigation listeners set mTime to the label and load the image, but they never touch timer. CounterClass.onTick writes the mm:ss string into mTime on every tick, and onFinish makes mCevap visible. So at sayfabasi 4 with about ten seconds left, tapping Next shows "Altın" for a moment. The next tick then replaces it with "00:09", and so on until the countdown finishes. When it does, the answer button appears for a quiz pick that is no longer on screen.

The URL lookup exists only because the pick was not remembered, so the fix is to remember what is being shown. I add one index field next to sayfabasi, gosterilenSira, which starts at -1 like sayfabasi. It holds the entry the screen last chose to display. The quiz listener stores its random draw there before loading cevap at that index. Previous and Next store sayfabasi there after moving it. The answer listener then writes sozluk[gosterilenSira] when the index is at least 0, and otherwise leaves mTime alone, which matches the old no-match behaviour before anything has been shown.

I considered another approach: stop the URL loop at the first match, or make the two duplicate URLs distinct. The first only moves the error from 28 to 88. The second changes data that probably mirrors what the server serves, and I should not touch that. Neither helps with the error page. An index does not depend on what the WebView reports back, and that is what the answer should name.

I also considered reusing sayfabasi for the quiz pick. The comment on sayfabasi says quiz clicks never change it, so Next continues from the last browsed entry after a random pick. Overwriting it would make Next jump to the neighbour of a random entry. A separate field keeps browsing order intact.

Two quiz listeners exist today. The first one, before the mCevap listener, hides the answer and loads a random image. The second, attached after timer is built, replaces it, because setOnClickListener keeps only the last listener. The first is therefore never run. Leaving it would mean either updating dead code to record the index or keeping a second quiz path that silently ignores the new field. I drop it, so the one live quiz listener is the only place a pick is made. Since it was already shadowed, nothing a user sees changes from that alone.

For navigation, Previous and Next both call timer.cancel() before writing their label. Cancelling a CountDownTimer that is not running is harmless, so an ordinary browse costs nothing. timer is assigned later in onCreate than the navigation listeners. However, those listeners only run on taps, and the earliest one is the performClick from closing the startup dialog, which happens after onCreate has returned. By then timer is set, so I do not add a guard.

I leave mCevap's visibility alone when navigating. If a quiz was cut short, the button stays hidden until the next quiz countdown ends. That matches its purpose: it is only shown after a full countdown. Forcing it visible could also contradict whatever initial visibility the layout gives it, which I have not checked.

The random draw uses the same single nextInt(len) call per quiz tap, so the sequence of picks from RANDOM is unchanged. Only the result is now stored before use. The heading at index 0 can still be drawn, and gosterilenSira 0 makes the answer "Eşyalar", the same as the old lookup gave for that URL.

Some edge cases and their new results. At startup, closing the dialog triggers Next, which sets sayfabasi and gosterilenSira to 0. An answer tap then shows "Eşyalar", as before. After a quiz pick of 28, the answer shows "Belgeç (Faks)", and a pick of 88 shows "Faks". After a pick whose load fails, the answer shows the intended word, which is more useful than the stale countdown text. Between a quiz tap and its answer, pressing Next stops the countdown, shows the next browsed label, and moves gosterilenSira to that entry. A later answer tap, if the button is visible, simply repeats the label already on screen.

Several comments become false and need mending. The doc on cevap should say the answer no longer depends on the shared URL. The doc on mTime should mention that navigation stops the countdown. The mCevap comment about the loop and the last match wins needs replacing with one about the index. The comment where timer is built should say navigation also cancels it. The onTick comment should say Previous and Next cancel the countdown before writing their label.

A test should pin three things. A quiz pick forced to 28 reveals "Belgeç (Faks)" rather than "Faks". An answer tap after a load error writes the chosen label rather than keeping the tick text. A Next tap during a running countdown leaves mTime showing the label after further ticks would have fired.

@@ -44,9 +44,9 @@
     WebView mSahne;
     ImageButton mYeniden, mArti, mEksi;
     /**
-     * mTime shows both the current label and the quiz countdown, so whichever writes last wins;
-     * mTimeR holds status text such as the connection message and is cleared on each navigation or
-     * quiz click.
+     * mTime shows the current label, the quiz countdown and the revealed answer. Previous and Next
+     * cancel a running countdown, so the label they write stays; mTimeR holds status text such as
+     * the connection message and is cleared on each navigation or quiz click.
      */
     TextView mTime;
 
@@ -70,7 +70,7 @@
     String[] sozluk = {"Eşyalar","Açacak (2)","Akvaryum","Albüm (2)","Alet (2)","Altın","Ampül","Anahtar","Anten","Armağan","Askı (2)","Atari","Ayna","Balon","Balta","Balyoz","Bandaj","Bank","Bant","Bardak","Barut","Baskül","Baston","Batarya","Bateri","Battaniye","Bavul","Belge (2)","Belgeç (Faks)","Beşik (2)","Bıçak","Biber Gazı","Bilet","Bilezik","Bilgisayar","Boncuk","Boru","Boya","Broşür","Buzdolabı","Cam","Cankurtaran Yeleği","Cd","Ceket (2)","Cep Telofonu","Cezve","Cımbız","Cop","Cüzdan","Çadır","Çağrı Cihazı","Çakı","Çakmak","Çamaşır Makinesi","Çanta","Çarşaf (2)","Çatal","Çaydanlık (2)","Çay Bardağı","Çekiç","Çekyat","Çelenk","Çengel","Çimento (2)","Çivi (2)","Çöp","Çubuk","Çuval","Daktilo","Dantel","Darbuka","Davetiye","Davul","Demir","Demlik (2)","Dergi","Dizüstü Bilgisayar","Dolap (2)","Dosya","Döşek","Duvar Saati","Düdük","Dürbün","Eğe","Elmas (2)","Emzik","Eşya","Evrak","Faks","Fırın","File","Fincan","Fiş","Flüt","Füze","Gazete (2)","Gitar","Gizli kamera","Gözlük","Gümüş","Gümüş 2."};
     /**
      * Entries 28 and 88 hold the same URL, so looking a URL up cannot separate them; the answer
-     * lookup ends on index 88.
+     * button therefore works from the index that was shown, not from the loaded URL.
      */
     String[] cevap = {"http://signdict.example/konular/esyalaragkonu.png","http://signdict.example/mck/mck%20(14).gif","http://signdict.example/mck/mck%20(70).gif","http://signdict.example/mck/mck%20(74).gif","http://signdict.example/mck/mck%20(79).gif","http://signdict.example/mck/mck%20(95).gif","http://signdict.example/mck/mck%20(106).gif","http://signdict.example/mck/mck%20(109).gif","http://signdict.example/mck/mck%20(121).gif","http://signdict.example/mck/mck%20(141).gif","http://signdict.example/mck/mck%20(155).gif","http://signdict.example/mck/mck%20(169).gif","http://signdict.example/mck/mck%20(201).gif","http://signdict.example/mck/mck%20(239).gif","http://signdict.example/mck/mck%20(240).gif","http://signdict.example/mck/mck%20(241).gif","http://signdict.example/mck/mck%20(245).gif","http://signdict.example/mck/mck%20(2608).gif","http://signdict.example/mck/mck%20(249).gif","http://signdict.example/mck/mck%20(253).gif","http://signdict.example/mck/mck%20(256).gif","http://signdict.example/mck/mck%20(260).gif","http://signdict.example/mck/mck%20(262).gif","http://signdict.example/mck/mck%20(276).gif","http://signdict.example/mck/mck%20(277).gif","http://signdict.example/mck/mck%20(281).gif","http://signdict.example/mck/mck%20(282).gif","http://signdict.example/mck/mck%20(305).gif","http://signdict.example/mck/mck%20(306).gif","http://signdict.example/mck/mck%20(318).gif","http://signdict.example/mck/mck%20(326).gif","http://signdict.example/mck/mck%20(324).gif","http://signdict.example/mck/mck%20(331).gif","http://signdict.example/mck/mck%20(332).gif","http://signdict.example/mck/mck%20(335).gif","http://signdict.example/mck/mck%20(368).gif","http://signdict.example/mck/mck%20(372).gif","http://signdict.example/mck/mck%20(378).gif","http://signdict.example/mck/mck%20(2664).gif","http://signdict.example/mck/mck%20(406).gif","http://signdict.example/mck/mck%20(415).gif","http://signdict.example/mck/mck%20(3336).gif","http://signdict.example/mck/mck%20(422).gif","http://signdict.example/mck/mck%20(424).gif","http://signdict.example/mck/mck%20(2687).gif","http://signdict.example/mck/mck%20(436).gif","http://signdict.example/mck/mck%20(2694).gif","http://signdict.example/mck/mck%20(442).gif","http://signdict.example/mck/mck%20(450).gif","http://signdict.example/mck/mck%20(2697).gif","http://signdict.example/mck/mck%20(2698).gif","http://signdict.example/mck/mck%20(454).gif","http://signdict.example/mck/mck%20(3338).gif","http://signdict.example/mck/mck%20(457).gif","http://signdict.example/mck/mck%20(462).gif","http://signdict.example/mck/mck%20(468).gif","http://signdict.example/mck/mck%20(471).gif","http://signdict.example/mck/mck%20(475).gif","http://signdict.example/mck/mck%20(3343).gif","http://signdict.example/mck/mck%20(476).gif","http://signdict.example/mck/mck%20(480).gif","http://signdict.example/mck/mck%20(481).gif","http://signdict.example/mck/mck%20(484).gif","http://signdict.example/mck/mck%20(502).gif","http://signdict.example/mck/mck%20(510).gif","http://signdict.example/mck/mck%20(524).gif","http://signdict.example/mck/mck%20(2725).gif","http://signdict.example/mck/mck%20(526).gif","http://signdict.example/mck/mck%20(532).gif","http://signdict.example/mck/mck%20(546).gif","http://signdict.example/mck/mck%20(548).gif","http://signdict.example/mck/mck%20(2736).gif","http://signdict.example/mck/mck%20(555).gif","http://signdict.example/mck/mck%20(575).gif","http://signdict.example/mck/mck%20(578).gif","http://signdict.example/mck/mck%20(2744).gif","http://signdict.example/mck/mck%20(2763).gif","http://signdict.example/mck/mck%20(632).gif","http://signdict.example/mck/mck%20(640).gif","http://signdict.example/mck/mck%20(646).gif","http://signdict.example/mck/mck%20(3360).gif","http://signdict.example/mck/mck%20(660).gif","http://signdict.example/mck/mck%20(667).gif","http://signdict.example/mck/mck%20(683).gif","http://signdict.example/mck/mck%20(707).gif","http://signdict.example/mck/mck%20(2802).gif","http://signdict.example/mck/mck%20(738).gif","http://signdict.example/mck/mck%20(2818).gif","http://signdict.example/mck/mck%20(306).gif","http://signdict.example/mck/mck%20(788).gif","http://signdict.example/mck/mck%20(3368).gif","http://signdict.example/mck/mck%20(784).gif","http://signdict.example/mck/mck%20(792).gif","http://signdict.example/mck/mck%20(2832).gif","http://signdict.example/mck/mck%20(804).gif","http://signdict.example/mck/mck%20(814).gif","http://signdict.example/mck/mck%20(843).gif","http://signdict.example/mck/mck%20(3529).gif","http://signdict.example/mck/mck%20(862).gif","http://signdict.example/mck/mck%20(876).gif","http://signdict.example/mck/mck%20(2861).gif"};
 
@@ -83,6 +83,12 @@
      * from the last browsed entry.
      */
     int sayfabasi =(-1);
+
+    /**
+     * Index of the entry last chosen for display, by navigation or by a quiz pick; -1 until
+     * something is shown. The answer button names sozluk at this index.
+     */
+    int gosterilenSira =(-1);
 
 
 
@@ -197,6 +203,12 @@
 
 
 
+                    // Stops a quiz countdown still running, whose ticks would otherwise replace
+                    // this label and whose end would reveal the answer button for a pick no
+                    // longer on screen.
+                    timer.cancel();
+                    gosterilenSira = sayfabasi;
+
                     // The label is taken from the index already moved back.
                     mTime.setText(sozluk[sayfabasi]);
                     mSahne.loadUrl(cevap[sayfabasi]);
@@ -222,6 +234,10 @@
 
                     sayfabasi += 1;
 
+
+                    // As with Previous, a running quiz countdown must not overwrite this label.
+                    timer.cancel();
+                    gosterilenSira = sayfabasi;
 
                     // The label uses the new index.
                     mTime.setText(sozluk[sayfabasi]);
@@ -294,20 +310,6 @@
         });
 
 
-        mTahmin.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-
-                InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mTimeR.getWindowToken(), 0);
-                mTimeR.setText("");
-
-                mCevap.setVisibility(View.GONE);
-                int len = cevap.length;
-                mSahne.loadUrl(cevap[RANDOM.nextInt(len)]);
-            }
-        });
-
-
         mCevap.setOnClickListener(new Button.OnClickListener() {
 
 
@@ -316,27 +318,21 @@
                 InputMethodManager imm = (InputMethodManager)getSystemService(Activity.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(mTimeR.getWindowToken(), 0);
 
-
-
-
-                // Compares the loaded URL against every entry, ignoring case. The loop does not
-                // stop at the first hit, so the last match wins: the image shared by entries 28
-                // and 88 shows sozluk[88]. With the asset error page or any other URL loaded,
-                // nothing matches and mTime keeps its current text.
-                String curURL = mSahne.getUrl();
-                for (int i = 0; i < cevap.length; i++) {
-                    if (cevap[i].equalsIgnoreCase(curURL)) {
-                        mTime.setText(sozluk[i]);
-
-                    }
-
+                // Names the entry this screen last chose to show, by its index rather than by the
+                // loaded URL: entries 28 and 88 share an image, and after a failed load the
+                // WebView holds the asset error page, so a URL lookup could name the wrong entry
+                // or none. Before anything has been shown the index is still -1 and mTime keeps
+                // its current text.
+                if (gosterilenSira >= 0) {
+                    mTime.setText(sozluk[gosterilenSira]);
                 }
 
             }
         });
 
         // 15,000 ms with 1,000 ms ticks: roughly one mTime update per second, then onFinish shows
-        // the answer button. Built here, before the quiz listener below that starts it.
+        // the answer button. Built here, before the quiz listener below that starts it; Previous
+        // and Next cancel it, but they only run on taps, after onCreate has returned.
         timer = new CounterClass(15000, 1000);
 
         mTahmin.setOnClickListener(new Button.OnClickListener() {
@@ -352,8 +348,11 @@
 
                 int len = cevap.length;
                 // nextInt(len) returns 0 to len - 1, so any entry, the heading at 0 included, can
-                // be chosen, and the same one can come up twice in a row.
-                mSahne.loadUrl(cevap[RANDOM.nextInt(len)]);
+                // be chosen, and the same one can come up twice in a row. The pick is kept so the
+                // answer button names exactly this entry, even when its URL is shared or its load
+                // fails.
+                gosterilenSira = RANDOM.nextInt(len);
+                mSahne.loadUrl(cevap[gosterilenSira]);
                 // Hidden until the countdown ends, so the answer cannot be asked for early.
                 mCevap.setVisibility(View.GONE);
                 mTimeR.setText("");
@@ -462,7 +461,8 @@
             System.out.println(hms);
 
             // Writes to the same view the navigation and answer buttons use, so while it runs each
-            // tick replaces any label shown there.
+            // tick replaces any label shown there; Previous and Next cancel it before writing
+            // their label.
             mTime.setText(hms);
 
         }
